When the guide opens with a program preselected, that program is marked but the list never brings it into view. For a day other than today the list is even sent back to the top. A preselected program further down the day can end up off screen. It should be scrolled into view, the way today's live program already is.

In handleEPGResult, when selectProgramId is set, the loop searches programs for the wanted id and passes the match to programAdapter.setSelectedEpg. Nothing else happens. There is no scroll and no notify after the selection, because the only notifyDataSetChanged in that path runs before it. For any date other than TODAY_INDEX, the block at the end then calls programRecycler.scrollToPosition(0). So a preselected evening program on yesterday's list shows the top of the day, with the marked row far below. The live highlight does better: it marks the row, notifies, and posts a delayed scrollToPosition.

I want the same treatment for the preselect. highlightCurrentProgram already sets the pattern: notify, then a 300 ms delayed scrollToPosition, so the list has laid out the new data before moveToPosition reads the visible range. I'll reuse scrollToPosition rather than scroll directly. That way long jumps still get the second-step alignment from the scroll listener. I keep the immediate scroll to top for non-today dates. The delayed scroll fires afterwards and starts from a known place, so only the comment on that block needs correcting.

The index that matters is the adapter row, not idx. idx counts positions in programs, which still holds shielded entries, while the adapter shows visiblePrograms. So the row is visiblePrograms.indexOf of the matched bean. Take programs [A shielded, B, C, D] with D wanted. Today, D is marked and the list stays at the top. With the change, idx is 3 but the row is 2, and the list scrolls to row 2. Scrolling to 3 would land one row off, or past the end.

There are two edge cases. When no program has the id, idx stays 0 and the first program is still selected as before, but I skip the scroll. When the match is itself shielded, indexOf gives -1, so I skip the scroll there too. On today's date with a preselect, highlightCurrentProgram is not called, so the two scrolls cannot compete. A test should check that a preselected program behind a shielded entry scrolls to its visible row, and that an unknown id leaves the list at the top.

@@ -387,13 +387,22 @@
                         // If no program has the wanted id, idx stays 0 and the first program is
                         // selected.
                         int idx = 0;
+                        boolean found = false;
                         for (int j = 0; j < programs.size(); j++) {
                             if (TextUtils.equals(programs.get(j).getId(), selectProgramId)) {
                                 idx = j;
+                                found = true;
                                 break;
                             }
                         }
                         programAdapter.setSelectedEpg(programs.get(idx));
+                        // A found program is brought into view. Its row is looked up in
+                        // visiblePrograms because shielded entries have no row of their own.
+                        int row = found ? visiblePrograms.indexOf(programs.get(idx)) : -1;
+                        if (row >= 0) {
+                            programAdapter.notifyDataSetChanged();
+                            new Handler().postDelayed(() -> scrollToPosition(row), 300);
+                        }
                     }
                 }
             }
@@ -407,7 +416,8 @@
         if (programAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         }
-        // Every date except today is scrolled back to the top.
+        // Every date except today is scrolled back to the top; a preselected program found above
+        // is scrolled to afterwards by its delayed scroll.
         if (dateAdapter.getSelectedPosition() != TODAY_INDEX) {
             programRecycler.scrollToPosition(0);
         }
